How willScroll decides which axis a drag mainly moves along is fixed: one delta must be more than twice the other. Different screens and gestures need a looser or stricter rule, so the ratio should be adjustable per view. Twice stays the default, so current behaviour is unchanged.

willScroll works out whether each axis is blocked at an edge, then picks which result to trust. An axis "dominates" when its absolute delta exceeds twice the other's. The literal 2 appears twice, inside fXMoreCertain and fYMoreCertain. The holder widget passes its drag deltas straight to willScroll, so whoever hosts this view can't tune how diagonal a drag may be before both axes must be free. A page that only scrolls vertically, inside a horizontally paging container, is the kind of layout where a looser ratio matters.

I'll keep the ratio in a field that defaults to 2.0f, with a setter and getter, and use it in both comparisons. Subclassing just to change one constant would be heavier. Adding a parameter to willScroll would change a signature the widget already calls. A float allows ratios like 1.5. The comparison becomes int times float against int, which Java handles by widening, so no casts are needed. With the default, every delta up to 2^24 in magnitude gives the same answer as today.

Edge cases: a ratio below 1 would let both fXMoreCertain and fYMoreCertain be true at once. For example, with 0.5 and dx=10, dy=10, both tests pass and the X branch silently wins. So the setter rejects values under 1 with an IllegalArgumentException. A ratio of exactly 1 is fine: equal deltas dominate neither axis, because the test is strictly greater. The inline comment that says "more than twice" has to describe the field instead. Tests should check that the default keeps dx=30, dy=10 on X alone and dx=10, dy=10 on both axes. They should also check a custom ratio and that a ratio of 0.5 is refused.

Here is an example. With dx=20, dy=10, the current code computes 20 > 20, which is false, and likewise 10 > 40, so both axes must be free. If X sits at its right edge while Y can move, the result is false. With the ratio set to 1.5, the test is 20 > 15, so X dominates and the result is also false. If instead Y were the blocked axis, the current code would return false, while the new code returns true because only X is consulted.

@@ -20,6 +20,23 @@
 public class RFHtmlView extends WebView implements RFWidgetHolder {
 
     protected final String TAG = "RFHtmlView";
+
+	/**
+	 * How many times larger one axis' delta must be than the other's for
+	 * willScroll to consult only that axis. Defaults to 2.
+	 */
+	private float mAxisDominanceRatio = 2.0f;
+
+	public void setAxisDominanceRatio(float ratio) {
+		if (ratio < 1.0f) {
+			throw new IllegalArgumentException("Axis dominance ratio must be >= 1: " + ratio);
+		}
+		mAxisDominanceRatio = ratio;
+	}
+
+	public float getAxisDominanceRatio() {
+		return mAxisDominanceRatio;
+	}
 	
 	public RFHtmlView(RFWidget widget, Context context) {
 		super(context);
@@ -70,10 +87,11 @@
 	    boolean fYWontScroll =
 	    		((offy == 0 && dy < 0) || ((offy + exty) >= rngy && dy > 0));
 	    
-	    // An axis dominates when its delta is more than twice the other's. dx=30, dy=10 checks X
-	    // alone; dx=10, dy=10 needs both axes free.
-	    boolean fXMoreCertain = (Math.abs(dx) > (Math.abs(dy) * 2));
-	    boolean fYMoreCertain = (Math.abs(dy) > (Math.abs(dx) * 2));
+	    // An axis dominates when its delta is more than mAxisDominanceRatio times the other's
+	    // (twice by default). With the default, dx=30, dy=10 checks X alone; dx=10, dy=10 needs
+	    // both axes free.
+	    boolean fXMoreCertain = (Math.abs(dx) > (Math.abs(dy) * mAxisDominanceRatio));
+	    boolean fYMoreCertain = (Math.abs(dy) > (Math.abs(dx) * mAxisDominanceRatio));
 	    
 	    return 
 	    	(fXMoreCertain) ? !fXWontScroll :
